The drop-down filter bar loses track of its state whenever the popup closes by any route other than collapse(). A touch outside the popup or the back key dismisses it, but the tab title stays highlighted and the bar still treats that tab as open. Calling setTabs again while a popup is showing leaves the old popup on screen and keeps a stale open-tab position for the new tabs. A later tap can then recolour the wrong title or crash with an index error. The highlight and open-tab state should always match what is on screen.

Right now `selectedPosition` and the highlighted title colour are only reset inside `collapse()`. `expand()` builds a `PopupWindow` with a background, `setOutsideTouchable(true)` and `setFocusable(true)`, so the platform closes the popup by itself on a touch outside it or on the back key. Nothing in the class hears about that close. The popup goes away, but the tab keeps `R.color.title_color` and `selectedPosition` keeps its value. The bar looks as if a filter is still open when none is.

Take three tabs with tab 1 open, then the back key. Today the popup is gone, tab 1 is still drawn in the highlight colour and `selectedPosition` is 1. The state only heals the next time someone calls `collapse()` or taps a tab. After the fix, the dismissal runs the same reset that `collapse()` uses. Tab 1 goes back to `R.color.text_black` and `selectedPosition` becomes -1 as soon as the popup closes.

The second gap is in `setTabs`. It clears `tabs` and builds new `TextView`s but never touches `popupWindow` or `selectedPosition`. The activity calls `setTabs(titles, tabViews)` and later `collapse()`, `getTitle` and `setTitle`, so a rebuild while a filter is open is a plausible path. Say tab 2 is open and `setTabs` is called with two titles. The old popup keeps showing its old view, `tabs` now has size 2, and `selectedPosition` is still 2. The next `collapse()`, or any tap (since `expand` calls `collapse` first), runs `tabs.get(2)` and throws `IndexOutOfBoundsException`. With three new titles it would not throw; it would quietly reset the colour of a new tab that was never highlighted. The fix is to call `collapse()` at the very start of `setTabs`, while the old tabs still exist. The popup is then dismissed, the right old `TextView` is recoloured, and `selectedPosition` is -1 before the list is rebuilt.

For the dismissal I attach a `PopupWindow.OnDismissListener` to each popup in `expand`. I pull the colour-and-index reset out of `collapse()` into a private `clearSelection()`, so there is one place that restores the title colour. `collapse()` keeps its public behaviour: it dismisses a showing popup, then clears the selection. The listener calls `clearSelection()` too. I considered putting the whole reset in the listener and dropping it from `collapse()`. But `collapse()` also has to reset state when the popup is already gone or was never shown. Keeping the explicit call there costs nothing, because `clearSelection()` is idempotent: once `selectedPosition` is -1 it only assigns -1 again.

The listener must act only for the popup that is current. `expand` first calls `collapse()`, which dismisses the previous popup while `popupWindow` still refers to it. That listener fires, finds its popup is still the current one, and clears, which is harmless. Only then is the new popup created and `selectedPosition` set. If an older popup's dismissal were ever delivered late, after `popupWindow` had been replaced, its listener would otherwise wipe the highlight of the newly opened tab. So I capture the popup in a final local and compare it with `popupWindow` before clearing.

The click handler keeps its condition: a tap closes only when the popup is showing and `selectedPosition == position`. With the listener in place, `selectedPosition` is -1 whenever nothing is showing, so the `isShowing()` part becomes redundant but stays correct. I leave it alone. A tap on the bar while the popup is focusable may first be taken by the platform as an outside touch. In that case the dismissal now clears the state cleanly before the click arrives, and the click opens that tab's view again, as it does today.

No new import is needed because `PopupWindow` is already imported and the nested listener type is referenced through it. The file header says only `collapse` resets `selectedPosition`, which will no longer be true. I reword it to list every way the popup closes. I also add comments at the new call in `setTabs` and at the listener, explaining why each is there.

A test should open a tab and then dismiss the popup directly, as the platform would. It should check that `selectedPosition` is -1 and the title colour is `R.color.text_black` again. A second case should open tab 2 of three, call `setTabs` with two titles, and check that the popup is no longer showing. It should also check that a following tap on tab 0 opens cleanly instead of throwing. A third case should switch directly from tab 0 to tab 1 and check that tab 1 stays highlighted, so the old popup's listener does not clear the new one.

@@ -2,7 +2,8 @@
  * Shows a row of equal-width title tabs, each tied by position to a view that opens in a drop-down
  * PopupWindow under the bar. Tapping a tab opens its view and highlights its title; tapping the
  * same tab while it is open closes it, and tapping another one first closes the current one.
- * selectedPosition holds the open tab, or -1 when none is open, and collapse resets it along with
+ * selectedPosition holds the open tab, or -1 when none is open. Every way the popup closes
+ * (collapse, a touch outside it, the back key, or setTabs replacing the tabs) resets it along with
  * the title colour. setTabs must run before any tab is tapped or any title is read or changed.
  */
 package com.NORVERO.project.widget;
@@ -47,6 +48,9 @@
      * 设置标题和各标题对应的弹出 view，两者按位置对应
      */
     public void setTabs(ArrayList<String> titles, ArrayList<View> views) {
+        // Close any open popup while the old tabs still exist, so that its title colour is reset on
+        // the right TextView and selectedPosition never points into the new list.
+        collapse();
         removeAllViews();
         tabs.clear();
         // The list is kept by reference, not copied, and must hold at least as many views as there
@@ -92,6 +96,18 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // The popup can also close on its own, through a touch outside it or the back key; the
+        // listener keeps the open tab and the title colour in step with it. It acts only for the
+        // popup that is current, so a late call from an older popup cannot clear a newer one.
+        final PopupWindow popup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup == popupWindow) {
+                    clearSelection();
+                }
+            }
+        });
         popupWindow.showAsDropDown(this);
         selectedPosition = position;
         tabs.get(position).setTextColor(ContextCompat.getColor(getContext(), R.color.title_color));
@@ -104,6 +120,11 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        clearSelection();
+    }
+
+    // Restores the title colour of the open tab, if any, and marks no tab as open.
+    private void clearSelection() {
         if (selectedPosition >= 0) {
             tabs.get(selectedPosition).setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         }
